Every yes/no field offers the same three option labels ("BooleanItem_True", "BooleanItem_False", "BooleanItem_Null"), because the choices come from shared static lists. A form cannot present a field as "Active / Inactive" or give the empty choice a meaningful name like "Any" without changing those labels for every boolean field in the program. Forms need a way to set their own labels for any of the three choices on a single field, while the others keep their defaults. Labels set on a field should survive cloning and count as part of the field's state. Fields without custom labels must behave exactly as they do today.

Right now `getOptions` has no state of its own. It checks `isRequired()` and returns either `REQUIRED_LIST` (true and false) or `NON_REQUIRED_LIST` (true, false and null). Both lists are built once from `TRUE_VALUE`, `FALSE_VALUE` and `NULL_VALUE`, and each `BooleanItem` has a fixed label. The labels are message-key-like strings, so a renderer probably resolves them to generic yes/no/empty text. Nothing on the field can change that. The cause is structural: the label lives on a shared constant, not on the field. Any per-field wording would mean mutating shared state, and `BooleanItem` has no setters anyway because it carries only `@Getter`.

I want each field to optionally hold its own label for each of the three choices. When a label is null, that choice keeps its default. I'll store three protected fields, `trueLabel`, `falseLabel` and `nullLabel`, next to `derivedViews`. Because the class has `@Getter` and `@Setter`, Lombok gives them accessors for free, and a mapper or a setter-based configuration can use those. The rest of the program builds fields fluently with `withPropertyName`, `withOrder` and `withDerivedViews`, so I'll also add one fluent method, `withOptionLabels(trueLabel, falseLabel, nullLabel)`, that sets all three and returns `this`. One method for the trio reads better in form definitions than three chained calls, and the generated setters still cover single changes.

In `getOptions` the fast path has to stay exactly as it is. When no custom label is set, it returns the same shared static list as today, so fields built without labels get identical instances and identical content. Only when at least one label is present does it build a fresh list with `CollectionUtil.list`, the same helper the static lists already use. Each entry is either the original constant, when its label is null, or a new `BooleanItem` that takes the custom label and the value of the constant. A small static helper `relabel` does that substitution. Keeping the value from the constant means the true, false and null values can never drift from the defaults. Whether the list has two or three entries still depends only on `isRequired()`.

I considered a per-field cache of the relabelled list, or a mutable copy made once in a setter. Either one would keep stale items around when `setRequired` or a label setter runs later, and the lists are tiny. Building them on demand is simpler and always consistent. I also considered making `BooleanItem` mutable. That would break the shared constants for every other field, so it is out.

There is one subtle point in the Javadoc of `getOptions`. It currently says the result is a shared static list that callers must not modify. That is still true on the default path, but a relabelled list is freshly built for each call. I'll update the comment to say both things. It should still warn callers not to modify the result, because they cannot tell which path they got. The file header also says `getOptions` offers two or three choices. I'll extend it to mention per-field labels so the header stays accurate.

Cloning needs attention. `clone()` currently passes `new BooleanField().withDerivedViews(cloneDerivedViews())` to `super.clone`. The base clone probably copies the common `Field` state such as the property name, required flag and values, but it cannot know about the new subclass fields, and that is why derived views are carried over explicitly here already. I'll create the fresh instance with `withOptionLabels(trueLabel, falseLabel, nullLabel)` first and then call `withDerivedViews(cloneDerivedViews())` on it. The expression handed to `super.clone` keeps the same shape as today. Strings are immutable, so copying the references is enough.

Equality changes a little, and that is intended. The class uses `@EqualsAndHashCode(callSuper = false)` and `@ToString`, so Lombok picks up the three new fields automatically. Two fields that differ only in labels will no longer compare equal, and `toString` will show the labels. That matches the task, which treats labels as part of the field's state. For fields without labels all three values are null on both sides, so their equality and string form behave as before apart from the extra null entries in the text.

Here is an example. For an optional field with no labels, `getOptions()` returns `NON_REQUIRED_LIST` today and will still return that same instance: "BooleanItem_True"/true, "BooleanItem_False"/false, "BooleanItem_Null"/null. After `withOptionLabels("Active", "Inactive", null)`, the same optional field returns a new list: "Active"/true, "Inactive"/false, and the original `NULL_VALUE` constant with "BooleanItem_Null"/null. If the field is also marked required, it returns just "Active"/true and "Inactive"/false. A required field with only `nullLabel` set builds a fresh two-item list whose items are the untouched `TRUE_VALUE` and `FALSE_VALUE`. It is a harmless extra allocation, and its content equals `REQUIRED_LIST`.

None of the value handling changes. `getObjectValue`, `getObjectInputValue` and `setObjectInputValue` still work on "true"/"false" strings through `BooleanUtils`, so code that reads `getBooleanValue()` gets the same results. A form that builds a field with only `withPropertyName` and `withOrder` gets the default lists exactly as before.

Tests should pin down several things. First, with no labels `getOptions()` returns the very same instance as before for both required and optional fields. Second, the labels come through in order and the values stay true, false and null. Third, a null label falls back to the default label. Fourth, the required flag still decides whether the null choice is present. Fifth, a clone keeps the labels and stays equal to the original. Last, changing a label on the clone does not affect the original, and the shared `TRUE_VALUE` keeps its default label after relabelling.

@@ -1,7 +1,8 @@
 /*
  * Yes/no field that keeps its value and input as strings and reads them as Boolean through
  * BooleanUtils. Pending input takes priority over the stored value. getOptions offers two or three
- * choices depending on whether the field is required, and derived views are carried into clones.
+ * choices depending on whether the field is required, using shared default labels unless the field
+ * sets its own per choice. Derived views and custom option labels are carried into clones.
  */
 package io.lanrara.common.presentation.component.field;
 
@@ -35,8 +36,27 @@
 
     protected Map<String, List<DerivedView>> derivedViews = new HashMap<>();
 
+    /**
+     * Optional per-field labels for the true, false and null choices. A null entry keeps the shared
+     * default label of that choice.
+     */
+    protected String trueLabel;
+    protected String falseLabel;
+    protected String nullLabel;
+
     public BooleanField() {
         type = PresentationFieldType.BOOLEAN;
+    }
+
+    /**
+     * Sets the labels shown for the choices of this field. Pass null for any choice that should keep
+     * its default label.
+     */
+    public BooleanField withOptionLabels(String trueLabel, String falseLabel, String nullLabel) {
+        this.trueLabel = trueLabel;
+        this.falseLabel = falseLabel;
+        this.nullLabel = nullLabel;
+        return this;
     }
 
     public Boolean getBooleanValue() {
@@ -66,20 +86,37 @@
 
     @Override
     public BooleanField clone() {
-        return super.clone(new BooleanField().withDerivedViews(cloneDerivedViews()));
+        BooleanField copy = new BooleanField().withOptionLabels(trueLabel, falseLabel, nullLabel);
+        return super.clone(copy.withDerivedViews(cloneDerivedViews()));
     }
 
     /**
-     * Returns a shared static list, so callers must not modify it. A required field gets only true
-     * and false; an optional one also gets the null choice.
+     * Returns a shared static list when the field has no custom labels, so callers must not modify
+     * the result. With custom labels a fresh list is built for this field. A required field gets only
+     * true and false; an optional one also gets the null choice.
      */
     public List<BooleanItem> getOptions() {
 
-        if (isRequired()) {
-            return REQUIRED_LIST;
+        boolean required = isRequired();
+        if (!hasCustomLabels()) {
+            return required ? REQUIRED_LIST : NON_REQUIRED_LIST;
         }
 
-        return NON_REQUIRED_LIST;
+        BooleanItem trueItem = relabel(TRUE_VALUE, trueLabel);
+        BooleanItem falseItem = relabel(FALSE_VALUE, falseLabel);
+        if (required) {
+            return CollectionUtil.list(trueItem, falseItem);
+        }
+
+        return CollectionUtil.list(trueItem, falseItem, relabel(NULL_VALUE, nullLabel));
+    }
+
+    private boolean hasCustomLabels() {
+        return trueLabel != null || falseLabel != null || nullLabel != null;
+    }
+
+    private static BooleanItem relabel(BooleanItem item, String label) {
+        return label == null ? item : new BooleanItem(label, item.getValue());
     }
 
     @Getter
